The JSON message parser builds every row through a class-wide static field, so all parser instances share one row under construction. If two parsers run at once, one can write its fields into the other's row, add a mixed row, or fail with a NullPointerException after the other clears the field. The per-entry conversion is also one long loop with the comma-join code written twice. Each entry should become its own row with no shared state, with exactly the same columns, values, exceptions and progress messages as today.

Today parseJSON reads the whole stream into text and builds a JSONObject from it. It then walks the "calls" array and fills a ContentValues for each entry. That row does not live in a local variable. It lives in `mMessage`, which is declared `private static`. The loop assigns a new ContentValues to that field, runs a long series of `mMessage.put(...)` calls, adds the row to `mMessages`, sends the progress text built from `mMessage.getAsString("message")`, and finally sets `mMessage = null`.

Because the field is static, every MessagePullParser instance shares the same slot. The service creates a fresh parser for each pull and a test creates its own, so nobody expects the instances to interfere. They still can. Suppose two parsers run on different threads, which is probably possible whenever a pull overlaps another one. Parser A creates a row and puts "message_id". Parser B then assigns its own new row to the field. A's next puts go into B's row, and A adds B's row to its own list. If B reaches `mMessage = null` while A is still putting values, A's next `mMessage.put` throws a NullPointerException from inside the parse. A row that is only used inside one loop iteration has no reason to be shared state.

The second weakness is how the loop is built. The body is about forty lines. It mixes the column mapping with two copies of the comma-join loop, one for "for" and one for "capcodes". The copies differ only in variable names. That makes the mapping hard to read and invites the two joins to drift apart.

I want to restructure the conversion rather than patch it. Each entry goes through a private static method, buildMessage, which takes the JSONObject and service_url and returns a fresh local ContentValues. The join moves into a private static joinValues that takes a JSONArray and returns the joined string. The loop shrinks to three statements: build the row, add it to `mMessages`, send the progress text using the local row. The static field goes away completely. It is private, so no other class can rely on it.

I considered a smaller fix that only drops `static` from `mMessage`. That would stop separate instances from clashing. But it would keep a field whose only job is to carry one iteration's row, plus the manual null-out afterwards, and it would leave the duplicated join in place. A local row returned from a method makes sharing impossible by construction and needs no reset. I also considered putting the row-building in a synchronized block. That fixes the symptom by making unrelated parsers wait on each other, which is worse than having no shared state at all.

Behaviour must not change for anyone reading the result. buildMessage puts the same keys in the same order with the same getters: getInt for "id" and "prio", getString for the text fields, getDouble for the coordinates, and optBoolean with false for "streetview", stored as 1 or 0. It fetches "for" before "capcodes", as the loop does now, so when both are missing the error still names "for". "read" is still set to 0. The progress text is still "Parsed Message[" + x + "]:" followed by the message string, so the notifier sees identical output.

The join must give exactly the same strings. The current loop appends each value and then a comma unless it is at the last index. The new helper appends a comma before every value except the first. For ["A","B"] both produce "A,B". For a single name "A" both produce "A". For an empty array the old loop never runs and gives "". The new one does the same, so the existing comment's three examples still hold and move onto the helper. joinValues calls getString per element, as the old loops did, so a non-string element is treated exactly as before.

Exceptions need attention too. The comment above `getJSONArray("calls")` says the get* calls "below" throw JSONException and end the whole parse. After the change most of those calls live in buildMessage, so I rewrite the comment to point there. Both helpers declare `throws JSONException`, so a missing key or wrong type still propagates out of parseJSON unchanged. That matters for the test that strips `"prio":1,` from the input and parses again: whatever it gets today, a JSONException escaping parseJSON, it still gets. The comment can also state one fact that was already true. `mMessages` is assigned before reading, and rows are added one at a time, so rows built before a failing entry remain in the list getMessages returns. The failing entry's partial row is never added, because buildMessage throws before returning it. That matches today, where the exception skips `mMessages.add`.

To illustrate, take an entry with "id" 7, no "streetview", "for" ["A","B"] and "capcodes" ["0100001"]. Today the row holds message_id 7, streetview 0, capcodes_names "A,B", capcodes "0100001" and read 0. With the new lines it holds exactly the same values, built in a local object. Now run that input through two parsers at once. Today their rows can interleave or one can fail with a NullPointerException. With the new lines each parser only ever touches rows it created.

The reading part with BufferedReader, the swallowed IOException and closing rawInput stays as it is. Its comment documents that behaviour deliberately, and it has nothing to do with the shared row. The header comment describes the rows, their order, getMessages returning null before parseJSON, and the notifier. All of that remains true, so it needs no change. No imports change: ContentValues, JSONArray, JSONObject and JSONException are already imported.

A test should pin down three things. First, that for a fixed input the row's values are unchanged, including the join edge cases of two names, one name and an empty "for" array. Second, that a missing required key still raises JSONException while earlier rows stay in getMessages. Third, that two parsers running on separate threads over the same input each return their own complete rows, with no values crossing between them and no NullPointerException.

@@ -22,7 +22,6 @@
 
 public class MessagePullParser extends DefaultHandler {
 	private Vector<ContentValues> mMessages;
-	private static ContentValues mMessage;
 
 	public Vector<ContentValues> getMessages() {
 		return this.mMessages;
@@ -60,58 +59,61 @@
 	    
 	    
 		JSONObject json = new JSONObject(sb.toString());
-		// getJSONArray and the get* calls below throw JSONException when a key is missing or has
-		// the wrong type, which ends the whole parse and propagates to the caller.
+		// getJSONArray here and the get* calls in buildMessage throw JSONException when a key is
+		// missing or has the wrong type, which ends the whole parse and propagates to the caller.
+		// Rows already built stay in the list that getMessages returns.
 		JSONArray jsonCalls = json.getJSONArray("calls");
 
 		for (int x = 0; x < jsonCalls.length(); x++) {
-			JSONObject jsonMessage = jsonCalls.getJSONObject(x);
-			
-			mMessage = new ContentValues();
-			mMessage.put("message_id", jsonMessage.getInt("id"));
-			mMessage.put("service_url", service_url);
-			mMessage.put("message", jsonMessage.getString("message"));
-			mMessage.put("service", jsonMessage.getString("service"));
-			mMessage.put("date", jsonMessage.getString("date"));
-			mMessage.put("prio", jsonMessage.getInt("prio"));	
-			mMessage.put("url", jsonMessage.getString("url"));
-			mMessage.put("region", jsonMessage.getString("region"));
-			mMessage.put("place", jsonMessage.getString("place"));
-			mMessage.put("zipcode", jsonMessage.getString("zipcode"));
-			mMessage.put("address", jsonMessage.getString("address"));
-			mMessage.put("latitude", jsonMessage.getDouble("latitude"));
-			mMessage.put("longitude", jsonMessage.getDouble("longitude"));
-			// Only streetview is optional here: when it is absent it is stored as 0, and true is
-			// stored as 1.
-			mMessage.put("streetview", jsonMessage.optBoolean("streetview", false) ? 1 : 0);
-			
-			JSONArray jsonNames = jsonMessage.getJSONArray("for");
-			StringBuilder names = new StringBuilder();
-			// Joins names with commas and no trailing comma: ["A","B"] gives "A,B", one name gives
-			// "A", and an empty array gives an empty string.
-			for (int n = 0; n < jsonNames.length(); n++) {
-				names.append(jsonNames.getString(n));
-				if(n != (jsonNames.length()-1))
-					names.append(",");
-			}
-			mMessage.put("capcodes_names", names.toString());
-			
-			JSONArray jsonCapcodes = jsonMessage.getJSONArray("capcodes");
-			StringBuilder capcodes = new StringBuilder();
-			for (int c = 0; c < jsonCapcodes.length(); c++) {
-				capcodes.append(jsonCapcodes.getString(c));
-				if(c != (jsonCapcodes.length()-1))
-					capcodes.append(",");
-			}
-			mMessage.put("capcodes", capcodes.toString());
-			// New rows start with read set to 0, which the message list renders in bold.
-			mMessage.put("read", 0);
-			mMessages.add(mMessage);
-			progressNotifier.notifyProgress("Parsed Message[" + x + "]:" + mMessage.getAsString("message"));
-
-			mMessage = null;
+			ContentValues message = buildMessage(jsonCalls.getJSONObject(x), service_url);
+			mMessages.add(message);
+			progressNotifier.notifyProgress("Parsed Message[" + x + "]:" + message.getAsString("message"));
  
 		}
 
 	}
+
+	/*
+	 * Converts one entry of the "calls" array into a row for the message table. The row is built
+	 * in a local ContentValues, so parsers running at the same time never share a row.
+	 */
+	private static ContentValues buildMessage(JSONObject jsonMessage, String service_url) throws JSONException {
+		ContentValues message = new ContentValues();
+		message.put("message_id", jsonMessage.getInt("id"));
+		message.put("service_url", service_url);
+		message.put("message", jsonMessage.getString("message"));
+		message.put("service", jsonMessage.getString("service"));
+		message.put("date", jsonMessage.getString("date"));
+		message.put("prio", jsonMessage.getInt("prio"));
+		message.put("url", jsonMessage.getString("url"));
+		message.put("region", jsonMessage.getString("region"));
+		message.put("place", jsonMessage.getString("place"));
+		message.put("zipcode", jsonMessage.getString("zipcode"));
+		message.put("address", jsonMessage.getString("address"));
+		message.put("latitude", jsonMessage.getDouble("latitude"));
+		message.put("longitude", jsonMessage.getDouble("longitude"));
+		// Only streetview is optional here: when it is absent it is stored as 0, and true is
+		// stored as 1.
+		message.put("streetview", jsonMessage.optBoolean("streetview", false) ? 1 : 0);
+		// The "for" names and the capcodes are each stored as one comma-joined string.
+		message.put("capcodes_names", joinValues(jsonMessage.getJSONArray("for")));
+		message.put("capcodes", joinValues(jsonMessage.getJSONArray("capcodes")));
+		// New rows start with read set to 0, which the message list renders in bold.
+		message.put("read", 0);
+		return message;
+	}
+
+	/*
+	 * Joins the strings of a JSON array with commas and no trailing comma: ["A","B"] gives "A,B",
+	 * one name gives "A", and an empty array gives an empty string.
+	 */
+	private static String joinValues(JSONArray values) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length(); i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(values.getString(i));
+		}
+		return joined.toString();
+	}
 }
